Each call to setListener on the chat cleaner quietly starts a full scan on the shared clean manager. Nothing records when a scan starts, which cleaner started it, or whether it failed to start. Scans should leave a log trail, so repeated or failed scans can be traced.

Today setListener fetches the WxCleanManager singleton and calls scanAll with whatever listener it was given. The comment above that call already says every WechatCleaner object drives the same manager, and the main fragment creates cleaners with a plain constructor. Several instances can therefore start overlapping scans on one manager. The only code around the call is the ProbeGate.enabled blocks, which produce no usable trace. A scan that starts twice, is handed a null listener, or throws before it gets going leaves no sign in the log.

I want a diagnostic trail at that call, using android.util.Log from the platform and a TAG constant named after the class. I log the start at debug level with the identity hash of the manager and of the cleaner. That identity is what tells two instances apart while showing they share one manager. The manager may well have its own logging, but only this call site knows which cleaner triggered the scan. I also time the scanAll call itself. It may return at once if the manager scans in the background, so the message only says the call returned, not that the scan finished.

A null listener gets a warning rather than a new check. What scanAll does with null still has to be confirmed, and behaviour must not change. For the same reason, scanAll sits in a try/catch that logs a RuntimeException at error level and rethrows the same exception. Callers see exactly what they see now. The ProbeGate.enabled blocks stay where they are, and the existing comment stays true.

As an example, two cleaners each call setListener with a real listener. Under the present lines both calls start a scan and print nothing. With the new lines each call prints a "Starting scanAll" line with the same WxCleanManager hash and a different cleaner hash, then a "returned after N ms" line. A call with null now also prints a warning before the scan starts. A test should check that an exception from scanAll still reaches the caller unchanged.

@@ -6,6 +6,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.util.Log;
 
 import chip.cpu.auth.AuthProbe;
 import chip.cpu.sys.SysProbe;
@@ -20,6 +21,8 @@
 import net.idik.lib.cipher.so.Code888;
 
 public class WechatCleaner extends ChatCleanModel {
+
+    private static final String TAG = "WechatCleaner";
 
     /**
      * Does no set-up beyond the superclass constructor; the ProbeGate.enabled blocks touch no
@@ -115,8 +118,21 @@
             CedarProbe.poke();
             net.idik.lib.cipher.so.encrypt.Code888.method5();
         }
+        if (listener == null) {
+            Log.w(TAG, "setListener called with null listener; starting scanAll anyway");
+        }
+        long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Starting scanAll on shared WxCleanManager@"
+                + Integer.toHexString(System.identityHashCode(manager)) + " for cleaner "
+                + Integer.toHexString(System.identityHashCode(this)));
         // Uses the singleton instance, so every WechatCleaner object drives the same manager.
-        manager.scanAll(listener);
+        try {
+            manager.scanAll(listener);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "scanAll failed to start", e);
+            throw e;
+        }
+        Log.d(TAG, "scanAll call returned after " + (System.currentTimeMillis() - startedAt) + " ms");
         if (ProbeGate.enabled) {
             AmberProbe.pulse();
             AuthProbe.stir();
